When a document to be signed has no extension in its file name (for example "informe" instead of "informe.pdf"), the non-XML signing path asks for a MIME type with an empty extension. The signing service then gets a document with no useful type. For common formats, the type should come from the document's content whenever the name gives none. Named files must behave exactly as they do today.

On the unsigned path, `getRespuesta` gets the MIME type only from the file name. It calls `FilenameUtils.getExtension(nombreFichero)` and passes the result to `TipoMimeUtils.obtenerContentType`. A name without a dot gives an empty extension, and a null name gives null. The bytes in `doc` are never looked at, although we already hold them. So a PDF uploaded as "informe" reaches `ponerTipoMIME` with whatever the utility returns for an empty extension. That is probably a generic or empty type, which the signing service cannot match to the real format.

The simplest fix keeps the file name as the authority and only adds a fallback. If the extension is null or empty, I look at the first bytes of the content and recognise a few well-known headers: "%PDF" for pdf, the PNG signature (0x89 then "PNG"), the JPEG start bytes 0xFF 0xD8 0xFF, and "<?xml" for xml. The extension I infer goes through the same `TipoMimeUtils.obtenerContentType` call, so the mapping from extension to MIME type stays in one place. Building a separate table of MIME types here would duplicate it. I also do not let the content override an extension that is present. A name like "datos.txt" keeps its current behaviour even if the bytes look like something else, so callers who name files correctly see no change at all.

Unknown content needs care. If nothing is recognised, the helper returns an empty string. In that case I keep the original extension value, which may be "" or null, so the call to `obtenerContentType` gets exactly the same argument as today. A null `doc` also falls back to "". Content shorter than the header being compared simply does not match, so the comparison can never read past the end of the array. The counter-signing branch and the result handling with the "000" codes are not touched. `ponerNombre` and `ponerDescripcion` still receive `nombreFichero` unchanged, and only the input to the MIME lookup can differ. The comment above the extension lines currently says a name without a dot gives an empty extension. That is now only half the story, so I extend it to describe the fallback.

Two examples. A name of "informe" with content starting "%PDF-1.4": today the extension is "", and with the change it becomes "pdf", so the type matches what "informe.pdf" gives. A name of "informe.pdf" with any content: today and after the change the extension is "pdf", because the fallback never runs. A name of "notas" with plain text content stays at "".

Tests should cover these cases. A recognised header with an extensionless name should produce the same MIME type as the matching named file. An unrecognised header should leave the extension empty. A named file should ignore its content. A content array shorter than a header, such as two bytes, should not throw. I am assuming `obtenerContentType` probably knows "jpg", "png" and "xml" as it knows "pdf"; that still has to be checked.

@@ -78,8 +78,16 @@
                 }
             } else {
                 // The MIME type is derived from the file name's extension; for example,
-                // "informe.pdf" gives "pdf", and a name without a dot gives an empty extension.
+                // "informe.pdf" gives "pdf". When the name has no extension, the extension is
+                // inferred from the content's leading bytes for a few common formats; if the
+                // content is not recognised the empty (or null) extension is kept as before.
                 String extension = FilenameUtils.getExtension(nombreFichero);
+                if (extension == null || extension.isEmpty()) {
+                    String extensionDeducida = deducirExtension(doc);
+                    if (!extensionDeducida.isEmpty()) {
+                        extension = extensionDeducida;
+                    }
+                }
                 String tipomime = TipoMimeUtils.obtenerContentType(extension);
                 DocumentoATratar docNoXML = new DocumentoATratar(doc);
                 docNoXML.ponerTipoMIME(tipomime);
@@ -125,4 +133,37 @@
         this.auditor.fin("getRespuesta()", paramGDOC);
         return respuestaGDOC;
     }
+
+    // Infers a file extension from the leading bytes of the content; returns an empty string
+    // when the format is not recognised.
+    private static String deducirExtension(byte[] contenido) {
+        if (contenido == null) {
+            return "";
+        }
+        if (empiezaPor(contenido, new byte[]{'%', 'P', 'D', 'F'})) {
+            return "pdf";
+        }
+        if (empiezaPor(contenido, new byte[]{(byte) 0x89, 'P', 'N', 'G'})) {
+            return "png";
+        }
+        if (empiezaPor(contenido, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "jpg";
+        }
+        if (empiezaPor(contenido, new byte[]{'<', '?', 'x', 'm', 'l'})) {
+            return "xml";
+        }
+        return "";
+    }
+
+    private static boolean empiezaPor(byte[] contenido, byte[] cabecera) {
+        if (contenido.length < cabecera.length) {
+            return false;
+        }
+        for (int i = 0; i < cabecera.length; i++) {
+            if (contenido[i] != cabecera[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
